The start test can pass without proving anything: if the first movie's description or its author's login is blank, any text on the main screen counts as a match. It can also fail for a screen that is still filling in, because the author is looked up only once. The test should pass only when that movie is really shown, and should allow the screen time to show it.

The test takes the description and the author's login from the server's first movie and searches the main screen for them. The description is matched with `startsWith(description.take(12))` and the login with `contains(login)`. Both predicates are true for every string when the expected value is empty. With a description of "", `take(12)` gives "", so the first text found on the screen satisfies the search, even if it is a menu label and the feed never loaded. A login of "" passes in the same way.

The two searches also differ in patience. The description goes through `idleUntil`, while the author gets a single `root.findText` call followed by `error`. If the author's text is set in a later pass of the main looper than the description, that single lookup returns null and the test fails although the screen would be right a moment later. Whether the two texts are filled together depends on the feed's own code, so the test should not rely on it.

I check the expected values as soon as they are read, before the main screen is opened, so a failure points at the feed data and not at the screen. The check has to be on the twelve-character start, not on the whole description: twelve spaces followed by "Sunset" is not blank as a whole, but its start is, and the start is all that gets compared. With "" the search matches any text today, whereas the new check stops the test and prints the movie. With "Sunset over the bay" the start is "Sunset over " before and after, so that search is unchanged. I use `check`, which throws the same exception type as the `error` call already here and needs no import.

For the author I reuse `idleUntil` with `onTimeout`, as the description search does, instead of adding a sleep or a retry loop. The "author … not shown" message keeps its wording, now passed as the timeout text, which `idleUntil` probably puts into its failure. A login that never appears should still fail the test, only after the wait. The visibility assertion on the description stays as it is.

@@ -72,17 +72,24 @@
         // The first movie of the server's feed (newest first), as the server itself answers it.
         val first = JsonParser.parseString(URL(server.url() + "movies/v2").readText())
             .asJsonObject["data"].asJsonArray[0].asJsonObject
-        val description = first["description"].asString
+        // The description shows collapsed, so only its start is looked for.
+        val start = first["description"].asString.take(12)
         val login = first["author"].asJsonObject["login"].asString
+        // Every text starts with and contains the empty string, so a blank value here would let
+        // any text on the screen pass for the movie.
+        check(start.isNotBlank()) { "the first movie's description starts blank: $first" }
+        check(login.isNotBlank()) { "the first movie's author has a blank login: $first" }
 
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java, next).setup().get()
         val root = main.window.decorView
-        // The description shows collapsed, so only its start is looked for.
         val shown = idleUntil(onTimeout = { "visible texts: " + root.texts() }) {
-            root.findText { it.startsWith(description.take(12)) }
+            root.findText { it.startsWith(start) }
         }
         assertEquals(View.VISIBLE, shown.visibility)
-        root.findText { it.contains(login) } ?: error("author $login not shown; visible texts: " + root.texts())
+        // The author may be filled in later than the description, so it is waited for too.
+        idleUntil(onTimeout = { "author $login not shown; visible texts: " + root.texts() }) {
+            root.findText { it.contains(login) }
+        }
 
         // What the screen shows, as text and as a picture (the README's start command runs this test).
         println("The screen shows: " + root.texts().joinToString(" | "))
